Make the jsToNative doAction bridge answer every request that comes with a callback. Today only network-type and header requests ever reply. A go-back or finish request, blank input, JSON without an action, an action the switch does not handle, and malformed JSON all leave the page's callback hanging. A page awaiting a promise can wait forever. Requests that are carried out should be acknowledged, and requests that cannot be served should report a short reason. Network-type and header replies, the posted events and the "参数错误" toast must stay exactly as they are.

The method is the single native door for the page. It takes a JSON string, parses it into a JsBridgeEntity with Gson and switches on the action. Two branches, NETWORK_TYPE and HEADERS, hand a value to the JBCallback when one is passed. Every other path returns without calling it. Blank input returns first. A null entity or empty action returns silently. Go-back and finish post a BaseEvent with code 1 or 0 and return. The default branch returns, and the catch only shows a toast. From the page's side, none of these can be told apart from a lost message. A script that wraps doAction in a promise waits forever.

So the gap is in the bridge's contract, not in any single branch. The fix is a rule for the whole method: if the page passes a callback, it always hears back exactly once. Successful actions that have no value of their own get an acknowledgement. Failures get a reason. Without a callback, nothing changes, because there is nobody to answer.

For the reply format I pick a small JSON object built with the Gson the file already uses, {"success":true} or {"success":false,"message":"..."}. A LinkedHashMap keeps "success" first, so the string is stable. A bare error string would be harder for the page to tell apart from a real network type or header payload. Those two payloads stay raw, exactly as they are today, because pages already read them that way and wrapping them would break those pages. One private reply helper holds the null check on the callback and the serialisation, so no branch repeats it. Go-back and finish also build the same event in two places, so a small postPageEvent helper takes the code. Codes 1 and 0 stay where they are, and the comment about telling them apart by code still applies.

The subtle part is the catch block. If it replies whenever something throws, a throw that happens after the callback has already been handed a result would trigger a second apply. That could happen inside callback.apply itself. To prevent it, a local answered flag is set just before any apply. In NETWORK_TYPE and HEADERS I first move the lookup into a local variable, so a throw from NetkUtils.getNetworkType or ParamUtils.getHeaders still leaves answered false, and the catch then reports "invalid request". In go-back and finish the event is posted before the flag is set, so a failing post is also reported as invalid. The catch keeps the toast exactly as it is and only adds the reply when answered is false. If apply throws inside the catch, that exception now escapes the method. Before, the catch could not throw at all. I accept that, because a callback that cannot take a string is broken for every other branch too.

The default branch answers "unsupported action: " followed by the action text. Whether it is ever reached depends on JsBridgeEnums.val. If val returns null for an unknown action, switching on it throws a NullPointerException, and the page gets "invalid request" instead, alongside the toast. That still has to be checked. Either way the page gets an answer. Gson escapes HTML-sensitive characters by default, so an odd action containing angle brackets comes back escaped inside the message. That is harmless for a diagnostic field.

Some examples. Input {"action":""} returns silently today. With the change, the callback receives {"success":false,"message":"missing action"} and nothing is posted. A truncated string such as {"action": makes Gson throw. Today that only shows the toast. With the change the toast still shows, and the callback receives {"success":false,"message":"invalid request"}. A go-back request still posts a BaseEvent with code 1, and now the callback also receives {"success":true}. Blank input yields "empty request". A network-type request with a callback gives the same value as before, and without a callback it still does no lookup.

Beyond the method body, two comments become false and need to be rewritten. The header comment says go-back and finish give no reply. The inline comments say blank input and missing actions are ignored silently and that the callback is not invoked on failure. The new imports are java.util.LinkedHashMap and java.util.Map. BaseWebpageActivity-side wiring is unaffected. The module is still loaded by class, together with JsActionModule, and its name and method name stay jsToNative and doAction.

A test should pin these down. Each failure path with a callback produces exactly one apply with the expected message. Each failure path without a callback neither throws nor toasts more than before. Go-back and finish still post codes 1 and 0 and then acknowledge once. Network-type and header replies are byte-for-byte what they were. A callback whose apply throws during a success branch must not be invoked a second time by the catch.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript one native entry point, doAction, under the module name jsToNative. The page
  * sends a JSON string, and its action field selects the branch. Network-type and header requests
- * answer through the JS callback. Go-back and finish requests post a BaseEvent on the default
- * EventBus with code 1 or 0, and give no reply to the page.
+ * answer through the JS callback with their raw value. Go-back and finish requests post a
+ * BaseEvent on the default EventBus with code 1 or 0 and acknowledge with {"success":true}.
+ * Requests that cannot be served answer {"success":false,"message":...} when a callback is given.
  */
 package com.pelvivel.jk.weather.jsbridge.module;
 
@@ -22,19 +23,28 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsBridgeModule extends JsModule {
     @JSBridgeMethod(methodName = "doAction")
     @RequiresApi(api = 19)
     public void doAction(String str, JBCallback callback) {
-        // Blank input returns at once without touching the callback, so the page gets no reply.
+        // Blank input cannot be dispatched; a page that passed a callback is told so.
         if (TextUtils.isEmpty(str)) {
+            reply(callback, false, "empty request");
             return;
         }
+        // Set just before the callback is handed a result, so a failure after that point does
+        // not make the catch below answer a second time.
+        boolean answered = false;
         try {
             JsBridgeEntity jsBridgeEntity = new Gson().fromJson(str, JsBridgeEntity.class);
             // A JSON literal null makes Gson return null, and an object without an action also
-            // lands here; both are ignored silently.
+            // lands here; both are reported as a missing action.
             if (jsBridgeEntity == null || TextUtils.isEmpty(jsBridgeEntity.action)) {
+                answered = true;
+                reply(callback, false, "missing action");
                 return;
             }
             switch (JsBridgeEnums.val(jsBridgeEntity.action)) {
@@ -42,36 +52,64 @@
                     // The callback is optional, and without one the network type is not even
                     // looked up.
                     if (callback != null) {
-                        callback.apply(NetkUtils.getNetworkType(getContext()));
+                        Object networkType = NetkUtils.getNetworkType(getContext());
+                        answered = true;
+                        callback.apply(networkType);
                         return;
                     }
                     return;
                 case WEB_PAGE_GO_BACK:
-                    BaseEvent baseEvent = new BaseEvent();
                     // Code 1 marks go-back; the finish branch below posts the same event type with
                     // code 0, so subscribers tell the two apart only by the code.
-                    baseEvent.setCode(1);
-                    EventBus.getDefault().post(baseEvent);
+                    postPageEvent(1);
+                    answered = true;
+                    reply(callback, true, null);
                     return;
                 case WEB_PAGE_FINISH:
-                    BaseEvent baseEvent2 = new BaseEvent();
-                    baseEvent2.setCode(0);
-                    EventBus.getDefault().post(baseEvent2);
+                    postPageEvent(0);
+                    answered = true;
+                    reply(callback, true, null);
                     return;
                 case HEADERS:
                     if (callback != null) {
-                        callback.apply(ParamUtils.getHeaders());
+                        Object headers = ParamUtils.getHeaders();
+                        answered = true;
+                        callback.apply(headers);
                         return;
                     }
                     return;
                 default:
+                    answered = true;
+                    reply(callback, false, "unsupported action: " + jsBridgeEntity.action);
                     return;
             }
         } catch (Exception e) {
             // Catches malformed JSON from Gson and any failure during dispatch; the toast says
-            // "parameter error" and the callback is not invoked.
+            // "parameter error", and a callback that has not been answered yet hears of it too.
             ToastUtils.setToastStrShort("参数错误");
+            if (!answered) {
+                reply(callback, false, "invalid request");
+            }
         }
+    }
+
+    private void postPageEvent(int code) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setCode(code);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    // Answers the page with a small JSON object; without a callback there is nobody to answer.
+    private void reply(JBCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.apply(new Gson().toJson(result));
     }
 
     @Override
